When the fragment layout lacks more than one of its required child views, the failure raised while binding names only the first one. Whoever is fixing the layout has to add that view, build and open the screen again just to learn about the next. We want a single failure to name every required view that is absent, in the order they are looked up and separated by commas. When only one view is missing the message must stay exactly as it is today, and a complete layout must bind as before.

The lookups in `invoke` are nested: the progress view is only looked for once the recycler view is found, and the toolbar only once the progress view is found. A local `id` is moved along before each lookup, so when a null turns up it holds the first missing view's id, and the exception is built from that one value. Nothing after the first gap is ever examined, so the message cannot mention a second one. That is the whole cause: the code stops at the first null, and it has only one int to report with.

Take a layout where the recycler view is present but the progress view and the toolbar are not. Today `id` is `R.id.progressView` at the throw, and the text is "Missing required view with ID: " followed by the resource name of `progressView` alone. Under the new lines it is the same prefix and the same name, then ", " and the resource name of `toolbar`. If only the toolbar is absent, both versions give the prefix and the toolbar's name, character for character the same.

I could look up all three views first and test them together afterwards. That is flatter, but it moves the casts. Each result is cast to its own type as soon as it is found, so with a missing recycler view and a `progressView` id on a view of some other type, today's outcome is the NullPointerException, whereas eager lookups would give a ClassCastException instead. I would rather not shift which exception wins, so the nested path stays, and only the failing branch does more work: it goes over the required ids again and collects the names of those that are absent. That second pass compares with null and never casts to a specific widget type, so a wrongly typed view cannot disturb it.

The ids for that pass live in a small `REQUIRED_VIEW_IDS` array, in the same order as the lookups. Order matters because it keeps the first missing view first in the message, so the new text always begins with exactly what today's text would be. I keep the singular prefix for several names too: a plural form would read slightly better, but anything that matches on the start of the message would then behave differently. The cost of the array is that a view added to `invoke` has to be added there as well, otherwise its absence would be reported with no name. I say so in the comment beside the array.

With the array in place, the running `id` local has no purpose left, so it goes, along with the comment explaining it. The class is a singleton whose `INSTANCE` is assigned in the static block at the bottom; the array is initialised before that block runs, and the helper only reads it when a bind fails, so initialisation order is not a concern. `TelmeRoFragment` hands `INSTANCE` to its view-binding delegate, and neither that field nor the signature of `invoke` changes.

A successful bind performs the same three lookups and returns the same binding, with no extra allocation. The repeated lookups happen only when an exception is about to be thrown, where their cost is irrelevant. I join the names with a StringBuilder rather than `String.join`, since the latter needs a fairly recent Android API level and I would have to check the minimum this app supports.

A test should pin down four cases against a RelativeLayout root: all children present returns a binding; only the toolbar missing gives the current message unchanged; the progress view and toolbar missing gives both names in that order; and an empty root gives all three, starting with `telmeRoRecyclerView`. One more is worth having: a missing recycler view together with a wrongly typed progress view should still end in the NullPointerException, since that is the behaviour the nested structure is kept for.

@@ -1,7 +1,8 @@
 /*
  * Turns the root view of the fragment layout into a FragmentTelmeroBinding by finding the recycler
  * view, progress view and toolbar by id, in that order. TelmeRoFragment passes the single
- * INSTANCE, created in the static block, to its view-binding delegate.
+ * INSTANCE, created in the static block, to its view-binding delegate. If the layout lacks any of
+ * these views, the exception names all the absent ones, not just the first.
  */
 package ru.cybenia.app.ui.fragment.telmero;
 
@@ -25,20 +26,22 @@
 public final class TelmeRoViewBinder extends FunctionReferenceImpl implements Function1 {
    public static final TelmeRoViewBinder INSTANCE;
 
+   // Every view that invoke looks up, in the same order. A view added to invoke must be added here
+   // too, or its absence is reported without a name.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.telmeRoRecyclerView,
+      R.id.progressView,
+      R.id.toolbar
+   };
+
    @Override
    public final Object invoke(Object p1) {
       View view = (View) p1;
       Intrinsics.checkNotNullParameter(view, "p0");
-      // id always holds the id of the view being looked up at that moment, so the exception names
-      // the first one that is missing. For example, if the recycler view is found but progressView
-      // is not, id is R.id.progressView when the throw is reached.
-      int id = R.id.telmeRoRecyclerView;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.telmeRoRecyclerView);
       if (recyclerView != null) {
-         id = R.id.progressView;
          ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(view, R.id.progressView);
          if (progressView != null) {
-            id = R.id.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
             if (toolbar != null) {
                // The root view must be a RelativeLayout, or this cast throws ClassCastException.
@@ -46,8 +49,10 @@
             }
          }
       }
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The lookups above stop at the first missing view, so the others are checked here. For
+      // example, if progressView and toolbar are both absent, the message names both.
+      String missingNames = missingViewNames(view);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
    }
 
    /**
@@ -58,6 +63,24 @@
       super(1, FragmentTelmeroBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentTelmeroBinding;", 0);
    }
 
+   /**
+    * Returns the resource names of all required views absent from the layout, in lookup order and
+    * separated by ", ".
+    */
+   private static String missingViewNames(View view) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         // Only presence matters here, so the result is not cast to the expected widget type.
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
+   }
+
    static {
       TelmeRoViewBinder binder = new TelmeRoViewBinder();
       INSTANCE = binder;
